Log messages are chosen by a bare number. A call that passes 6 or 15 says nothing about which text it produces, and a number that is off by one still compiles and logs a wrong but believable message. The plain "Init: " text has no number of its own, and the class description leaves out some of the numbers that end up there. Each supported message should be selectable by a readable name, including the "Init: " one, and the description should be right. Existing numeric calls must keep compiling and log exactly the same text.

The class takes a text and an int called kind, and invoke switches on that int to pick a sentence around the text. The labels in the switch are bare numbers, so the only way to learn what 19 means is to open invoke and read down to it. The number is the whole public vocabulary of the class, and it carries no meaning at the place where it matters most, which is the call.

I know of two callers. One passes 6 when it logs a warning, and the other passes 15 when it logs at debug level. Neither call says what will be logged, so a reviewer has to look the number up each time.

The risk is more than slow reading. Neighbouring numbers often belong to the same topic, so a slip gives a message that looks right. With the text "x", kind 18 gives "Adapter x not on classpath, nothing to block" and kind 19 gives "Could not block x: INITIALIZED/status guard fields not found". Someone reading the second in a log would go looking for missing fields when the adapter simply isn't there. Kinds 20 and 21 are worse, because one reports a verified block and the other a failed verification.

The fallback has its own gap. The default branch builds "Init: " plus the text, which is a real message that someone may want on purpose, yet no number is set aside for it. The class description only says that values above 28 or below 0 get there. A caller who wants it has to choose some arbitrary out-of-range value, and that value could be claimed later by a new template.

The description is also incomplete. The cases for 5 and 23 sit in comments, so those kinds reach the default as well, although both lie between 0 and 28. The same holds for the rest of the commented-out kinds, 0 to 4 and 22. The sentence about values above 28 or below 0 is true as far as it goes, but it suggests that everything in between has a template. I want the description to list the inner gaps too.

So I give every live kind a public int constant with a KIND_ prefix, and I use those constants as the case labels. Keeping the names and the labels tied together matters. If the constants existed only for callers while the switch kept its literals, the two could drift apart without anyone noticing. With the constants as labels, two names that share one value also fail to compile as duplicate cases, which is a cheap check to get for free.

An enum would be stricter, since a wrong number could no longer be passed at all. But the constructor takes an int and kind is a public int field, so an enum would either break the calls that pass 6 and 15 or need a second constructor and a mapping between the two forms. Named ints fit the present signature as it stands. The price is that an arbitrary int still compiles, and I accept that, because a call using a name is at least readable and easy to check.

I also considered one static creator method per message. That reads well at the call, but it means over twenty small methods that only forward a number, and the switch would still need names of its own. Constants solve both sides with one declaration each, and callers can move over one at a time whenever they are touched.

For the "Init: " text I set aside 29 as KIND_INIT. That value already reaches the default today, because the highest live case is 28, so naming it changes no output. I put its label directly above default so that both share one body. The label isn't strictly needed for the result, but it makes the intent explicit and stops somebody from reusing 29 for another template, since the compiler would reject the duplicate. The comment there has to say that kinds with a commented-out case land in the same place.

I don't give names to 0 to 5, 22 and 23. They have no active template, so a name would promise a message that invoke can't build. They keep falling to the default as before, and the gaps in the numbering are explained in the class description, so nobody takes them for an oversight or for free numbers.

The numbers themselves have to stay put. Calls with literals depend on them directly. Calls that use the constants depend on them too, because a static final int with a constant value is copied into the calling class when that class is compiled. Renumbering later would leave stale values in anything not rebuilt. The description therefore states that the numbers are fixed.

A few comments inside the switch refer to cases by number, such as the ones that say the read is the same as in case 7, or that cases 18 to 21 repeat it. Once the labels are names, those references point at labels that no longer appear in that form. I reword them to use the name or the position. The commented-out reads under them stay as they are, and so does every message string.

Worked through, new LazyLogMessage("banner", 6).invoke() gives "Could not deliver banner. Adapter reference is gone (garbage collected)." today, and it gives the same afterwards, because KIND_ADAPTER_REFERENCE_GONE is 6. With kind 15 and the text "abc" the result still ends in "Instance Key: abc removed". Kind 29 with "ready" gives "Init: ready" before through the default alone, and afterwards through KIND_INIT on the same body. Kind 23 with "ready" gives "Init: ready" in both. Only the spelling open to callers grows.

A test should pin three things. First, each constant produces its full expected sentence for a sample text, which catches two labels being swapped. Second, the literal numbers 6 to 21 and 24 to 28 give the same sentences as their names, so that nobody renumbers them by accident. Third, 29, 30, -1, 5 and 23 all give the "Init: " prefix. The two callers I know of can keep their literals for now, and moving them to the names is a separate step in their own classes.

@@ -4,10 +4,52 @@
 
 /**
  * Builds a message string from text only when invoke runs, so nothing is concatenated until the
- * function is called. kind picks the template, and any value above 28 or below 0 falls to the
- * default "Init: " prefix.
+ * function is called. kind picks the template and should be one of the KIND_ constants; their
+ * numbers are fixed, because callers may also pass them as plain ints. Any value without a
+ * constant gets the same "Init: " prefix as KIND_INIT: 0-5, 22 and 23, whose cases are commented
+ * out, and everything below 0 or above 29.
  */
 public final class LazyLogMessage implements Function0 {
+    // Delivery to an adapter; text names what could not be delivered.
+    public static final int KIND_ADAPTER_REFERENCE_GONE = 6;
+
+    // Injection into the fullscreen ad; text is the prefix of the log line.
+    public static final int KIND_INJECT_NOT_ACTIVE = 7;
+    public static final int KIND_INJECT_ROOT_NULL = 8;
+    public static final int KIND_WEB_VIEW_NOT_FOUND = 9;
+    public static final int KIND_FULLSCREEN_ALREADY_INJECTED = 10;
+    public static final int KIND_FULLSCREEN_RESUMED = 11;
+    public static final int KIND_FULLSCREEN_DESTROYED = 12;
+    public static final int KIND_HTML_NOT_AVAILABLE = 13;
+
+    // text is the new user id.
+    public static final int KIND_USER_ID_UPDATE = 14;
+
+    // Preloaded ads; text is the instance key.
+    public static final int KIND_PRELOADED_AD_REMOVED = 15;
+    public static final int KIND_PRELOADED_AD_IN_USE = 16;
+
+    // Blocking an adapter's initialization; text names the adapter.
+    public static final int KIND_INIT_BLOCKED = 17;
+    public static final int KIND_BLOCK_ADAPTER_MISSING = 18;
+    public static final int KIND_BLOCK_FIELDS_NOT_FOUND = 19;
+    public static final int KIND_BLOCK_VERIFIED = 20;
+    public static final int KIND_BLOCK_VERIFICATION_FAILED = 21;
+
+    // text is the mediation name that was asked for.
+    public static final int KIND_TARGET_MEDIATION_NOT_FOUND = 24;
+
+    // Ad cache; text names the entry.
+    public static final int KIND_AD_CACHE_PULL = 25;
+    public static final int KIND_AD_CACHE_RETURN = 26;
+    public static final int KIND_AD_CACHE_STORE = 27;
+
+    // text is the buyer UID.
+    public static final int KIND_BUYER_UID = 28;
+
+    // Plain "Init: " prefix in front of text.
+    public static final int KIND_INIT = 29;
+
     public final String text;
     public final int kind;
     public LazyLogMessage(String text, int kind) {
@@ -43,75 +85,75 @@
             // case 5:
             //     tag = HelperMethodsKt.b(this.text);
             //     break;
-            case 6:
+            case KIND_ADAPTER_REFERENCE_GONE:
                 tag = "Could not deliver " + this.text + ". Adapter reference is gone (garbage collected).";
                 break;
-            case 7: {
+            case KIND_INJECT_NOT_ACTIVE: {
                 // read only so the companion's class gets initialized
                 // g$b companion = com.drabenex.xmediator.mediation.applovin.internal.g.a;
                 tag = this.text + " - injectIntoActivity: !active";
                 break;
             }
-            case 8: {
-                // Same class-initialization read as case 7; it happens before the message is
-                // built.
+            case KIND_INJECT_ROOT_NULL: {
+                // Same class-initialization read as KIND_INJECT_NOT_ACTIVE; it happens before the
+                // message is built.
                 // g$b companion = com.drabenex.xmediator.mediation.applovin.internal.g.a;
                 tag = this.text + " - injectIntoActivity: root == null";
                 break;
             }
-            case 9: {
-                // Same class-initialization read as case 7.
+            case KIND_WEB_VIEW_NOT_FOUND: {
+                // Same class-initialization read as KIND_INJECT_NOT_ACTIVE.
                 // g$b companion = com.drabenex.xmediator.mediation.applovin.internal.g.a;
                 tag = this.text + " - WebView not found yet; will retry";
                 break;
             }
-            case 10:
+            case KIND_FULLSCREEN_ALREADY_INJECTED:
                 tag = this.text + " - AppLovinFullscreenActivity already injected, skipping";
                 break;
-            case 11:
+            case KIND_FULLSCREEN_RESUMED:
                 tag = this.text + " - AppLovinFullscreenActivity resumed, trying to inject";
                 break;
-            case 12:
+            case KIND_FULLSCREEN_DESTROYED:
                 tag = this.text + " - AppLovinFullscreenActivity destroyed, stopping detector";
                 break;
-            case 13:
+            case KIND_HTML_NOT_AVAILABLE:
                 tag = this.text + " - HTML not available yet";
                 break;
-            case 14: {
+            case KIND_USER_ID_UPDATE: {
                 // Read only so o's class gets initialized before the message is built.
                 // o instance = o.a_4;
                 tag = "Updating user id to: " + this.text;
                 break;
             }
-            case 15:
+            case KIND_PRELOADED_AD_REMOVED:
                 tag = "MaxPreloadedAd: Instance Key: " + this.text + " removed";
                 break;
-            case 16:
+            case KIND_PRELOADED_AD_IN_USE:
                 tag = "MaxPreloadedAd: Instance Key: " + this.text + " added in use";
                 break;
-            case 17: {
-                // Read only so v's class gets initialized. Cases 18 to 21 repeat the same read for
-                // the same reason.
+            case KIND_INIT_BLOCKED: {
+                // Read only so v's class gets initialized. The four KIND_BLOCK_ cases below repeat
+                // the same read for the same reason.
                 // Object instance = v.a_4;
                 tag = "Blocked initialization of " + this.text;
                 break;
             }
-            case 18: {
+            case KIND_BLOCK_ADAPTER_MISSING: {
                 // Object instance = v.a_4;
                 tag = "Adapter " + this.text + " not on classpath, nothing to block";
                 break;
             }
-            case 19: {
+            case KIND_BLOCK_FIELDS_NOT_FOUND: {
                 // Object instance = v.a_4;
                 tag = "Could not block " + this.text + ": INITIALIZED/status guard fields not found";
                 break;
             }
-            case 20: {
+            case KIND_BLOCK_VERIFIED: {
                 // Object instance = v.a_4;
                 tag = "Verified adapter block for " + this.text;
                 break;
             }
-            case 21: {
+            case KIND_BLOCK_VERIFICATION_FAILED: {
                 // Object instance = v.a_4;
                 tag = "Adapter block verification FAILED for " + this.text + ": guard field is no longer set";
                 break;
@@ -124,22 +166,24 @@
             // case 23:
             //     tag = MaxMediationAPS.a(this.text);
             //     break;
-            case 24:
+            case KIND_TARGET_MEDIATION_NOT_FOUND:
                 tag = "Init: params error: Target mediation " + this.text + " not found. Defaulting to x3m.";
                 break;
-            case 25:
+            case KIND_AD_CACHE_PULL:
                 tag = "AdCache pulling ad result for " + this.text;
                 break;
-            case 26:
+            case KIND_AD_CACHE_RETURN:
                 tag = "AdCache returning cached ad result for " + this.text;
                 break;
-            case 27:
+            case KIND_AD_CACHE_STORE:
                 tag = "AdCache storing ad result for " + this.text;
                 break;
-            case 28:
+            case KIND_BUYER_UID:
                 tag = "buyerUID: " + this.text;
                 break;
-            // Reached for every kind not listed above, including negative values.
+            // KIND_INIT shares the default, which is also reached for every kind without an active
+            // case above: negative values and the kinds whose cases are commented out included.
+            case KIND_INIT:
             default:
                 tag = "Init: " + this.text;
                 break;
